Every time the countries request succeeds, the login screen is reset to the first country in the response, whatever country the view model already holds. If the user has picked another country, or the list is delivered again (for example after a refresh or re-observation), their choice is silently replaced by entry zero, along with its dial code, flag and maximum phone length. The screen should keep the currently selected country when the response still contains it, and fall back to the first usable country only when nothing is selected or the selection is no longer offered.

Today the success branch reads `data.getCountry()` and, if the list is non-null and non-empty, takes `list.get(0)` unconditionally. The inline comment says so plainly: only index 0 is used and later countries are ignored. The id, dial code, flag and length of that entry are then written into `viewModel2.countryId`, `countryCode`, `email` and `maxPhoneLength`, and the fragment re-runs `setUpMaxLength4()`. Nothing looks at what the view model already holds, so any earlier selection is overwritten each time a `Result.Success` arrives.

That is the root of the problem. An observer on a live data source can fire more than once: on re-subscription, on a retried request, or after the view is recreated. Each time, a user who had switched to a different country gets pushed back to the first one, and the maximum phone length shrinks or grows under them. The observer has the information it needs to avoid this, because the selected id is sitting in `countryId` right next to the fields it writes.

I want the observer to pick a country rather than just take the head of the list. The rule: read the current value of `viewModel2.countryId`; if it is non-null and some entry in the list has an equal id, use that entry; otherwise use the first non-null entry. I will put this in a small private static helper in the observer, since it is pure list logic and keeps `onChanged` readable. It takes the list and the selected id as an `Object` and compares with `Objects.equals`, which handles boxed numbers and strings alike. Because `countryId.setValue(country.getId())` already compiles, the live data's type matches the type `getId()` returns, so a stored id and a candidate id are probably compared like with like.

Other ways the code suggests are worse. Skipping the update entirely when `countryId` is already set would leave a stale dial code and length if the server dropped that country, and would also skip `setUpMaxLength4()` after a recreation where the fragment needs it. Comparing on dial code instead of id would be fragile, since several countries can share a dial code. Matching on id and then rewriting all four fields keeps the fields consistent with one entry and still re-runs the length setup after all four writes, so the "runs after" comment stays true.

Edge cases. A null `data`, a null list or an empty list still leave the view model untouched, as before. A null entry at index 0 used to make `country` null and abort the update; now null entries are skipped and the first real one is used, so the only case where the helper returns null is a list made entirely of nulls, which again leaves everything unchanged. If the selected id is not in the list the behaviour equals today's, except that leading nulls are skipped. If nothing is selected yet, the result is the first non-null entry, which for an ordinary list is exactly index 0.

Examples. Take a list with A (id 1) then B (id 2) and `countryId` holding 2. Today the observer writes id 1 and A's dial code, flag and length. With the new selection it finds B and writes id 2 with B's values, so the user's choice survives. With `countryId` null the same list gives A under both versions. A list of [null, A] with nothing selected does nothing today and selects A afterwards.

Besides the selection block and the helper, `java.util.Objects` must be imported, and the file's header comment has to be rewritten because it states that the first country is always taken and lists the cases that leave the view model unchanged; the old inline comment about index 0 also becomes false and is replaced.

A test should pin down: a selected id present in the list keeps that entry and its length; a selected id absent falls back to the first entry; a null selection picks the first entry; leading null entries are skipped; an all-null list leaves every field untouched and does not call `setUpMaxLength4()`; and the error branch still forwards the throwable to `showError` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of the countries request. On success it takes the first country in the
- * response list and copies its id, dial code, flag and maximum phone length into the login view
- * model. It then logs the country code and asks the fragment to set up the new maximum length. On
- * error it hands the throwable to the fragment's showError. A null data object or a missing or
- * empty list leaves the view model unchanged.
+ * Handles the result of the countries request. On success it picks a country from the response
+ * list: the entry whose id matches the country already held in the login view model, or the first
+ * non-null entry when nothing is selected yet or the selected id is no longer offered. It copies
+ * that country's id, dial code, flag and maximum phone length into the login view model. It then
+ * logs the country code and asks the fragment to set up the new maximum length. On error it hands
+ * the throwable to the fragment's showError. A null data object, a missing or empty list, or a
+ * list holding only null entries leaves the view model unchanged.
  */
 package app.splash.login.ui;
 
@@ -16,6 +18,7 @@
 import app.ui.base.Result;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.Observer;
 
@@ -39,8 +42,9 @@
             if (data != null) {
                 List<CountriesResponseCountry> list = data.getCountry();
                 if (list != null && !list.isEmpty()) {
-                    // Only index 0 is used; later countries in the list are ignored.
-                    country = list.get(0);
+                    // Keep the country already chosen when the response still offers it;
+                    // otherwise fall back to the first usable entry.
+                    country = selectCountry(list, viewModel2.countryId.getValue());
                 }
             }
             if (country != null) {
@@ -62,6 +66,26 @@
         }
     }
 
+    /*
+     * Returns the entry whose id equals selectedId, or the first non-null entry when selectedId is
+     * null or matches nothing. Returns null only when every entry in the list is null.
+     */
+    private static CountriesResponseCountry selectCountry(List<CountriesResponseCountry> list, Object selectedId) {
+        CountriesResponseCountry first = null;
+        for (CountriesResponseCountry candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            if (selectedId != null && Objects.equals(selectedId, candidate.getId())) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
     public /* synthetic */ CountriesObserver(LoginFragment loginFragment) {
         this.fragment = loginFragment;
     }
